This photo viewer spells its intent extra keys "images" and "curIndex" once where the intent is built and again where it is read. A typo in either spot would silently give an empty viewer or the wrong start page. The rule that turns a list entry into a loadable URL is also written twice, once for the pager page and once for the fetch on tap, so the two could drift apart. The tap handler mixes the thread, the fetch and the toast in one deep block. Tidy this up so each key and rule lives in one place, with no change in behaviour.

Today `start` puts the list under the literal "images" and the index under "curIndex", and `onCreate` reads them back with `getStringArrayListExtra("images")` and `getIntExtra("curIndex",0)`. The two sides agree only because the same strings are typed twice. Nothing ties them together, so renaming one and not the other would still compile. The reading side would then get null for the list, and `addAll` would throw. A mistyped index key would quietly fall back to 0.

The second duplication is the URL rule. `instantiateItem` loads `ImageUtil.getFullUrl(images.get(position))`, and `onClick` computes `ImageUtil.getFullUrl(images.get(viewPager.getCurrentItem()))`. Both read the same list object, because the adapter is handed the activity's `images` field, and both apply the same resolution. If one call site were later changed, say to add a size suffix or skip the resolution for local paths, the file fetched on tap could differ from the image shown on screen. That would break the promise the comment makes, that the URL matches the page shown at the moment of the tap.

For the keys, I pull the two strings into private static final constants at the top of the class and use them on both sides. The values stay "images" and "curIndex" exactly. That matters because an Intent is the contract between whoever launches the screen and the screen itself. Every current entry point goes through `start`, including the list screens passing `model.images` with an index and the web test passing `keys` with 1. Keeping the values unchanged means nothing that builds or inspects such an intent sees a difference. I keep the constants private because nothing outside needs them, and every caller already goes through `start`.

For the URL rule, the adapter is the natural owner. It already holds the list, and it is the one place that decides what a position shows. I give `MyPagerAdapter` a small method that resolves the URL for a position, and `instantiateItem` loads through it. `onClick` then asks `adapter.getUrl(viewPager.getCurrentItem())`. The adapter is a private static nested class, so the outer activity can call the method directly. It does not fit as an instance method on the activity, because the static adapter holds the activity only as a plain Context. A static helper on the activity would work too, but it would still index into the list separately from the adapter, and that leaves two readers of the list instead of one.

The `images` field itself stays. `onCreate` still fills it and hands it to the adapter, and other code may reach it, so I don't remove it for looking redundant. I update the comment in `onCreate` so it names the new reader alongside `getCount` and `instantiateItem`. All three read the same entries.

The click handler is the third piece. Right now `onClick` nests a `Thread` with an anonymous `Runnable`, a try block, and inside the catch another anonymous `Runnable` for `runOnUiThread`. I split this into two private methods: one that starts the background fetch for a given URL, and one that posts the failure toast to the UI thread. `onClick` keeps only the id check and the URL resolution. The URL is still computed on the UI thread before the worker starts, so the existing comment about matching the page at the moment of the tap stays true, and it stays there. The comments about Glide refusing a blocking get on the main thread, and about toasts needing the UI thread, move onto the methods they now describe. I keep anonymous classes rather than lambdas, since the file consistently uses them and I don't want to assume a language level.

The order inside the catch stays: the toast is posted first, then `e.printStackTrace()` runs. The toast text "图片下载失败" and the `ToastManager.show(PhotoViewActivity.this, ...)` call are unchanged. The fetch still goes through `GlideApp.with(getApplicationContext()).asFile().load(url).submit().get()`, and its result is still assigned to a local `file` that is never used. Saving that file somewhere is a separate feature, not part of this tidy-up.

Two examples. Say `start` is called with ["a.jpg", "b.jpg", "c.jpg"] and index 1. Today the intent carries those under "images" and "curIndex", the pager opens on page 1 showing `getFullUrl("b.jpg")`, and a tap fetches `getFullUrl("b.jpg")`. Afterwards the keys resolve to the same strings, page 1 shows `adapter.getUrl(1)`, which is `getFullUrl("b.jpg")`, and a tap fetches the same value. With the list ["x.png"] and index 0, both versions show and fetch `getFullUrl("x.png")`. The `setCurrentItem` call and the comment about an out-of-range index being clamped are untouched.

A test should pin down that a round trip through `start` still lands on the requested page with the given list. It should also check that the URL used on tap equals the one the current page loads, including after swiping to another page. The web test already launches the screen with index 1 and picks up the activity, so asserting the current item and the resolved URL there covers the contract.

The imports need no change. `ImageUtil` is still used, now inside the adapter. `Intent`, `File` and `ToastManager` are still used where they were. No new library calls appear.

@@ -32,6 +32,9 @@
 
 public class PhotoViewActivity extends HRBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_CUR_INDEX = "curIndex";
+
     @ViewInject(R.id.vp_images) private PhotoViewPager viewPager;
 
     ArrayList<String> images = new ArrayList<>();
@@ -45,8 +48,8 @@
      */
     public static void start(Activity activity, ArrayList<String> images, int curIndex){
         Intent intent  = new Intent(activity.getApplicationContext(),PhotoViewActivity.class);
-        intent.putExtra("images",images);
-        intent.putExtra("curIndex",curIndex);
+        intent.putExtra(EXTRA_IMAGES,images);
+        intent.putExtra(EXTRA_CUR_INDEX,curIndex);
         activity.startActivity(intent);
     }
 
@@ -59,12 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        images.addAll(getIntent().getStringArrayListExtra("images"));
-        // The adapter holds a reference to this same list, so getCount and instantiateItem read
-        // these entries.
+        images.addAll(getIntent().getStringArrayListExtra(EXTRA_IMAGES));
+        // The adapter holds a reference to this same list, so getCount, instantiateItem and
+        // getUrl read these entries.
         adapter = new MyPagerAdapter(this,images);
         viewPager.setAdapter(adapter);
-        int curIndex = getIntent().getIntExtra("curIndex",0);
+        int curIndex = getIntent().getIntExtra(EXTRA_CUR_INDEX,0);
         // This runs after setAdapter so the index can apply to real pages; ViewPager clamps an
         // out-of-range value, so 7 with 3 images shows page 2.
         viewPager.setCurrentItem(curIndex);
@@ -88,6 +91,14 @@
             return images.size();
         }
 
+        /**
+         * Resolves the loadable URL of the image at position; both the page and the fetch on tap
+         * use it, so they always agree.
+         */
+        String getUrl(int position) {
+            return ImageUtil.getFullUrl(images.get(position));
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             // instantiateItem returns the inflated view itself as the page key, so an identity
@@ -101,7 +112,7 @@
             // Inflated with no parent; the view is attached to the container explicitly below.
             View view = View.inflate(context,R.layout.item_photo_view,null);
             PhotoView photoView = view.findViewById(R.id.pv_image);
-            GlideApp.with(context).load(ImageUtil.getFullUrl(images.get(position))).into(photoView);
+            GlideApp.with(context).load(getUrl(position)).into(photoView);
             container.addView(view);
             return view;
         }
@@ -119,25 +130,36 @@
         if (v.getId() == R.id.tv_btn_right){
             // The URL is resolved on the UI thread before the worker starts, so it matches the
             // page shown at the moment of the tap.
-            final String url = ImageUtil.getFullUrl(images.get(viewPager.getCurrentItem()));
-            // Glide refuses a blocking get on the main thread, so the file is fetched on its own thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        File file = GlideApp.with(getApplicationContext()).asFile().load(url).submit().get();
-                    }catch (Exception e){
-                        // Toasts need the UI thread, so the failure report is posted back to it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.show(PhotoViewActivity.this,"图片下载失败");
-                            }
-                        });
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            fetchAsFile(adapter.getUrl(viewPager.getCurrentItem()));
         }
     }
+
+    /**
+     * Glide refuses a blocking get on the main thread, so the file is fetched on its own thread.
+     */
+    private void fetchAsFile(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = GlideApp.with(getApplicationContext()).asFile().load(url).submit().get();
+                }catch (Exception e){
+                    showFetchFailure();
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Toasts need the UI thread, so the failure report is posted back to it.
+     */
+    private void showFetchFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.show(PhotoViewActivity.this,"图片下载失败");
+            }
+        });
+    }
 }
